When a wine shop zone comes back empty, HandleWineShopFetchZone builds a JSON parser and throws and catches a syntax exception, only to report a marker it already knows. Make empty zones cheap to report, with the same message and status code as today.

returnError passes every errorString to a newly built Gson, including BaseNetworkError.EMPTY_RESPONSE. The present code compares with that marker only inside the JsonSyntaxException handler, so an empty zone is recognised only after a parser has been constructed, a parse has been attempted and an exception with its stack trace has been created. None of that work yields information, because the handler then wraps the raw string in an AemZoneError and sets EMPTY_RESPONSE_CODE. An empty zone is probably an ordinary outcome on a landing page assembled from zones, so this cost can recur within one screen load.

I want to compare with the marker before any parsing. Sharing one Gson instance would save its construction, but the failed parse and the exception would remain, and the exception is the clearest waste here. I also prefer to keep the check in returnError instead of special-casing one caller, since any error carrying the marker then benefits. Both the marker branch and the syntax-exception branch need the same one-element response, so a small private helper builds it from the error.

Take an error with errorString EMPTY_RESPONSE and httpStatus 200. Today the parser throws, the handler changes the status to EMPTY_RESPONSE_CODE and the response holds one AemZoneError with the marker text. With the early check, the status and the response are the same, but no Gson is built and nothing is thrown. For "Bad Gateway" with status 502, both versions try to parse, catch the exception, keep 502 and wrap "Bad Gateway".

The comparison is null-safe, so a null errorString still goes to the parser as it does now. The change relies on the marker not being valid JSON for AEMParityZoneErrorResponse. Its handling inside the catch block implies this, but the constant's value still has to be checked. A test should pin the message and status for the marker, for a plain-text body and for a well-formed JSON error body, whose first message must still come from the parser. The status has to be set before the LogAdapter call, so that the log line keeps showing EMPTY_RESPONSE_CODE.

@@ -151,19 +151,19 @@
     override fun getRequestData(): String = Gson().toJson(data)
 
     /**
-     * Reports the failure to the delegate, using the first message of the parsed error body.
+     * Reports the failure to the delegate with the first parsed message, or with the raw string.
      */
     override fun returnError(error: BaseNetworkError) {
-        // Only a JsonSyntaxException is caught: the raw error string then becomes the sole
-        // message, and the empty-response marker also gets its matching status code.
-        val aemParityErrorResponse = try {
+        // The empty-response marker is not JSON, so it skips the parser and gets its matching
+        // status code. For other strings only a JsonSyntaxException is caught: the raw error
+        // string then becomes the sole message.
+        val aemParityErrorResponse = if (error.errorString == BaseNetworkError.EMPTY_RESPONSE) {
+            error.httpStatus = BaseNetworkError.EMPTY_RESPONSE_CODE
+            rawErrorResponse(error)
+        } else try {
             Gson().fromJson(error.errorString, AEMParityZoneErrorResponse::class.java)
         } catch (e: JsonSyntaxException) {
-            if(error.errorString.equals(BaseNetworkError.EMPTY_RESPONSE)){
-                error.httpStatus = BaseNetworkError.EMPTY_RESPONSE_CODE
-            }
-            val zoneError = listOf(AemZoneError(error.errorString))
-            AEMParityZoneErrorResponse(zoneError)
+            rawErrorResponse(error)
         }
 
         LogAdapter.error(TAG, "$TAG ${error.httpStatus} ${error.errorString} - returnSuspendedError", true)
@@ -171,6 +171,12 @@
         // NetworkError text fields are always empty.
         delegate.onError(NetworkError("", aemParityErrorResponse.error?.firstOrNull()?.message.orEmpty(), error.httpStatus, ""))
     }
+
+    /**
+     * Wraps the raw error string as the only message, without parsing it.
+     */
+    private fun rawErrorResponse(error: BaseNetworkError): AEMParityZoneErrorResponse =
+        AEMParityZoneErrorResponse(listOf(AemZoneError(error.errorString)))
 
     /**
      * Success needs at least one of items or itemsOrder to be non-empty. Missing output content
